The grid divider decides where to draw strips from the index of each attached child, not from the item's place in the list. Once the grid scrolls, this goes wrong. With nine children attached in a three-column grid, the bottom visible row loses its bottom divider even when more rows follow below it. The decoration also ignores the layout manager's span sizes, so a header spanning the whole row shifts every later row end by one. Spacing and drawn strips should follow adapter positions and span sizes, so dividers stay correct while scrolling and with wide cells.

Today onDraw loops over the attached children and uses the loop `index` for every decision. A child ends a line when `(index + 1) % spanCount == 0`. It is in the last line when `index >= childCount - footerViewCount`, and footerViewCount is `childCount % spanCount`, or spanCount when that remainder is zero. These are counts of attached views, so they only describe the whole list when the first attached child is adapter position 0 and the last attached child is the final item. getItemOffsets is closer to correct because it uses `parent.getChildLayoutPosition(view)`. It still tests the line end with the same modulo, which assumes every cell takes one span.

Take a vertical grid with spanCount 3 and 20 items, scrolled so that positions 3 to 11 are attached. Then childCount is 9, `9 % 3 == 0` gives footerViewCount 3, and indexes 6, 7 and 8 (positions 9, 10, 11) get no bottom strip. Rows continue below them, so the divider just disappears under the visible bottom row. The row-end test happens to line up here because rows are attached whole. Both the row-end test and the last-line test break as soon as the attached range does not start on a row boundary, or once an item spans more than one column.

Now take a vertical grid with spanCount 3 whose SpanSizeLookup gives position 0 a span of 3, followed by six single items. Under the modulo, positions 2 and 5 count as row ends, so they lose their right offset and right strip. Position 0, a full-width header, gets a right offset it cannot use. The real row ends are 0, 3 and 6.

The fix is to base every decision on the adapter position and ask the layout manager's SpanSizeLookup what that position means. A cell ends its line when `getSpanIndex(position, spanCount) + getSpanSize(position)` reaches spanCount. I put this in one private helper, isLineEnd, so getItemOffsets and onDraw cannot drift apart again. A cell is in the last line when its span group index equals the group index of item `itemCount - 1`. I take itemCount from `state.getItemCount()`, which matches what the layout is working with during this pass. For the header example the helper gives 0 + 3 for position 0, and span index 2 + 1 for positions 3 and 6, so those three are the line ends. For the scrolled example, positions 9 to 11 sit in group 3 while item 19 sits in group 6, so the visible bottom row keeps its bottom strip.

With the default lookup, getSpanIndex is `position % spanCount` and the span size is 1. The new test then holds exactly when `(position + 1) % spanCount == 0`, so getItemOffsets gives the same offsets as before for ordinary grids. That matters because all three fragments that use this decoration pass only a drawable and almost certainly rely on the default spans. Their spacing stays the same, and only the drawn strips change, in the scrolled cases where they were wrong. A view whose layout position is NO_POSITION used to come out as a line end, since `(-1 + 1) % spanCount` is 0. I keep that result by short-circuiting before the lookup, so a custom lookup is never asked about position -1.

I considered fixing only the footerViewCount arithmetic, for example by computing it from `state.getItemCount()` and mapping indexes to positions with an offset from the first child. That would still assume one span per cell, and it would keep two different line-end rules in the class. Asking the lookup answers both questions the way GridLayoutManager itself lays the cells out, including in horizontal grids. There the same two facts simply swap roles: a line end loses its bottom strip and the last column loses its right strip.

getSpanGroupIndex costs something. Unless the caller has enabled the lookup's group-index cache, it walks from the start of the list. Calling it for every attached child on every frame would be quadratic for long lists. A span group holds at most spanCount items, because each item takes at least one span. So a cell can only be in the last line if `itemCount - position <= spanCount`, and I check that cheaply first. The group lookup then runs only for the final few items, plus the one call per frame for the last item's group. Going further would mean switching on the lookup's cache from inside a decoration. I do not want to mutate a lookup the caller owns.

onDraw needs a few guards. If `state.getItemCount()` is 0 there is no last item to ask about, so the method returns before drawing. Earlier it would still draw strips for any children left over during a removal animation. A child whose layout position is NO_POSITION, or at or beyond itemCount, is skipped for the same reason: the lookup cannot place it in the current list. Skipping such a transient child costs at most its strips during an animation. Drawing it with guessed roles produced the wrong strips in the first place.

Other parts also have to change. The layout manager is cast once per call and kept in a local, so the new code reads cleanly. The casts still happen, though, so a non-grid manager still throws ClassCastException, as the class header says. drawVertical and drawHorizontal keep taking the child index, because they only need the view to measure. The header comment, the loop comment in onDraw and the comment in getItemOffsets all describe index-based or modulo rules. Each becomes false once the rules change, so each gets rewritten to describe positions and span sizes.

What the earlier note said about a short last line still holds. With 10 items and spanCount 3 in a vertical grid, position 9 is alone in group 3. It is not a line end, so it keeps its right offset and right strip. It is in the last line, so it gets no bottom strip. That matches what index 9 of 10 children produced before whenever all items were attached.

A test should cover four cases. First, for the default lookup, getItemOffsets produces the same rectangles as the modulo rule for every position in both orientations. Second, a lookup with a full-width header at position 0 makes positions 0, 3 and 6 the line ends. Third, in a grid scrolled to positions 3 to 11 of 20, bottom strips are drawn under positions 9 to 11. Fourth, with 10 items only position 9 lacks a bottom strip.

@@ -1,9 +1,12 @@
 /*
  * Draws a divider drawable between the cells of a RecyclerView in either grid orientation.
  * getItemOffsets reserves the drawable's intrinsic width to the right of each cell and its height
- * below it. onDraw then paints into that space, using drawVertical for a strip to the right of a
- * child and drawHorizontal for a strip below it. Both passes cast the layout manager to
- * GridLayoutManager, so any other manager throws ClassCastException.
+ * below it, except on the side where a cell ends its line. onDraw then paints into that space,
+ * using drawVertical for a strip to the right of a child and drawHorizontal for a strip below it.
+ * Line ends and the last line are worked out from adapter positions through the layout manager's
+ * SpanSizeLookup, so they stay right while scrolling and with cells that span several lines' worth
+ * of spans. Both passes cast the layout manager to GridLayoutManager, so any other manager throws
+ * ClassCastException.
  */
 package com.norvira.tika.utils;
 
@@ -26,32 +29,52 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        // Number of children in the last line: childCount % spanCount, or a full spanCount when it
-        // divides evenly. With spanCount 3, seven children give 1 and six children give 3.
-        int footerViewCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int orientation = layoutManager.getOrientation();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Span group of the last adapter item: a row in a vertical grid, a column in a horizontal
+        // one. Every cell in that group belongs to the last line, however many cells it holds.
+        int lastGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         for (int index = 0; index < childCount; index++) {
-            // index counts attached children, not adapter positions. In a vertical grid the last
-            // cell of each row (indexes 2, 5, 8 with spanCount 3) gets no right strip and the last
-            // row gets no bottom strip. In a horizontal grid the roles swap: the last cell of each
-            // column loses its bottom strip and the last column loses its right strip.
+            // index counts attached children, but every decision below rests on the child's
+            // adapter position, so scrolling, a partly filled last line and cells with a span size
+            // above 1 are judged against the whole list. In a vertical grid a cell that reaches the
+            // last span of its row gets no right strip and the last row gets no bottom strip. In a
+            // horizontal grid the roles swap: the cell ending a column loses its bottom strip and
+            // the last column loses its right strip.
+            View child = parent.getChildAt(index);
+            int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                // A child left over past the end of the current list, for example while a removal
+                // animates, cannot be placed by the span lookup, so it gets no strips.
+                continue;
+            }
+            boolean lineEnd = isLineEnd(lookup, position, spanCount);
+            // A span group holds at most spanCount items, so only the final spanCount positions
+            // can share the last group; this keeps the group lookup off every other child.
+            boolean lastLine = itemCount - position <= spanCount
+                    && lookup.getSpanGroupIndex(position, spanCount) == lastGroupIndex;
             boolean isRight = true;
             boolean isBottom = true;
             //判断右边
-            if (orientation == GridLayoutManager.VERTICAL && (index + 1) % spanCount == 0) {
+            if (orientation == GridLayoutManager.VERTICAL && lineEnd) {
                 isRight = false;
             }
             //判断底边
-            if (orientation == GridLayoutManager.VERTICAL && (index >= childCount - footerViewCount)) {
+            if (orientation == GridLayoutManager.VERTICAL && lastLine) {
                 isBottom = false;
             }
             //横向时判断底边
-            if (orientation == GridLayoutManager.HORIZONTAL && (index + 1) % spanCount == 0) {
+            if (orientation == GridLayoutManager.HORIZONTAL && lineEnd) {
                 isBottom = false;
             }
             //横向时判断右边
-            if (orientation == GridLayoutManager.HORIZONTAL && index >= childCount - footerViewCount) {
+            if (orientation == GridLayoutManager.HORIZONTAL && lastLine) {
                 isRight = false;
             }
 
@@ -73,19 +96,33 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int orientation = layoutManager.getOrientation();
         int itemIndex = parent.getChildLayoutPosition(view);
-        // In a vertical grid, a cell where (itemIndex + 1) % spanCount is 0, the last cell of a
-        // row, gets only bottom space. In a horizontal grid that cell ends a column and gets only
-        // right space. Every other cell gets both.
-        if (orientation == GridLayoutManager.VERTICAL && (itemIndex + 1) % spanCount == 0) {
+        // A view without a layout position counts as a line end and never reaches the span lookup.
+        boolean lineEnd = itemIndex == RecyclerView.NO_POSITION
+                || isLineEnd(layoutManager.getSpanSizeLookup(), itemIndex, spanCount);
+        // In a vertical grid, a cell that reaches the last span of its row gets only bottom space.
+        // In a horizontal grid that cell ends a column and gets only right space. Every other cell
+        // gets both. With the default span sizes this is the cell where (itemIndex + 1) % spanCount
+        // is 0; a cell spanning the whole line always counts as a line end.
+        if (orientation == GridLayoutManager.VERTICAL && lineEnd) {
             outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
-        } else if (orientation == GridLayoutManager.HORIZONTAL && (itemIndex + 1) % spanCount == 0) {
+        } else if (orientation == GridLayoutManager.HORIZONTAL && lineEnd) {
             outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Whether the cell at this adapter position reaches the last span of its line, so no other
+     * cell sits after it in that line. Takes the span size into account, so a cell spanning the
+     * whole line always ends it.
+     */
+    private boolean isLineEnd(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
     public void drawVertical(Canvas c, RecyclerView parent, int childIndex) {
